The Xiaomi and Meizu push ids and keys can only come from the application's manifest. An app that chooses its push account at run time, for example per environment or per brand, has no way to hand them over, and an empty manifest value means no registration with that vendor.

Let the app supply the AppId and AppKey for each of these two vendors from code before push is initialised. A supplied pair takes precedence over the manifest and is used exactly as passed; an incomplete pair is ignored. Apps that supply nothing must see no change.

The Xiaomi setup starts with two empty strings and fills them from the manifest entries MI_APPID and MI_APPKEY. The Meizu setup does the same with MEIZU_APPID and MEIZU_APPKEY. In both places the key names are literals and the manifest is the only source, so whatever was packaged into the application decides which push account the device registers with.

That is awkward for an app that settles its account while running. This class already lets the app choose its environment from code, but the vendor credentials cannot follow that choice. The only way round it is a separate manifest per variant, and that does not help when a single build has to serve more than one account.

What I want is a second source that the app fills in before initialisation and that wins over the manifest. I add one setter per vendor, setMiPushConfig and setMeiZuPushConfig, each storing an id and a key in private static fields. That matches how the class already works: the message receivers are handed over through static setters and kept in static fields, and the app makes those calls around the same time.

The other obvious shape is an overload of the init methods with extra id and key parameters. I decide against it because the generic entry point picks the vendor itself. The caller would have to pass credentials for every vendor into one call, or work out the vendor first and bypass that entry point. With setters the app can set both pairs unconditionally, and only the vendor that is actually initialised reads its own. All existing init signatures also stay as they are.

The id and the key belong together, so I treat them as a pair. Taking an id from code and a key from the manifest would combine two accounts, and the vendor would probably refuse that with an error that is hard to trace. Each setter therefore rejects the call when either value is null or empty, logs a warning and leaves whatever was stored before. Because the fields are only ever written together, and only with non-empty values, the init methods can decide on the id alone.

Ignoring a bad call instead of clearing the stored pair means there is no way back to the manifest within the same process once a pair is set. I accept that. An app that wants the manifest simply does not call the setter, and a null that slips through from a missing configuration value does not wipe out a good pair. The comment in each setter says so.

Quotes need a decision. For Xiaomi the present lines strip every single quote from both values, so a manifest value written as '12345' becomes 12345. For Meizu only the id is stripped. That treatment exists for the way values are written in the manifest, and a string passed from code has no such need. I keep the stripping on the manifest path, exactly as it is for each vendor, and use supplied values untouched.

On the Xiaomi side the whole try block moves into the else branch. Its catch reports that the manifest could not be parsed, which would be a misleading message for a pair that never came from there. Under the new lines that catch can only be reached when the manifest is really being read. The log line that follows still prints the id and key about to be used, whichever source they came from.

On the Meizu side the early check that reports "mzAppId is null" also moves into the manifest branch, together with the quote removal. A supplied id has already passed the setter's check and cannot be empty there, so the check would be pointless for it. On the manifest path the order stays: read both values, fail at once on an empty id, then strip the id.

Take a Meizu device whose manifest has an empty MEIZU_APPID, and an app that wants id 1001 and key abc. With the present lines the init method calls onFailure with "-1" and "mzAppId is null" and returns. With the new lines, after setMeiZuPushConfig("1001", "abc"), the manifest is not consulted, and the method goes on with 1001 and abc. If the app never calls the setter, the result is the same failure as now.

For Xiaomi, take a manifest with '12345' and 'k1', quotes included. Now, and afterwards without a setter call, the values become 12345 and k1. After setMiPushConfig("67890", "k2") they are 67890 and k2. After a later setMiPushConfig("67890", "") they are still 67890 and k2, because the incomplete call is dropped.

Timing matters in two ways. The fields are read during initialisation, so a setter called afterwards has no effect until the next init call, and the doc comments ask for the call to come first. On Meizu there is a further limit: when the vendor library already holds a push id, registration is skipped and that id is reported as success. A changed pair is therefore not used on a device that is already registered. I do not try to force a new registration, since that would alter what existing installations get; I state the limit in the comment where registration is skipped and at the setter.

The other two services are left out on purpose. Nothing in the init code I am changing passes credentials to them, and their libraries probably pick up their own settings, so offering a setter would promise something this class does not control. The class comment gets one more sentence, because where the Xiaomi and Meizu credentials come from is now worth knowing at a glance.

A test should pin down four things for each vendor: with no setter call the manifest values are used with the same quote handling as now; with a full pair the supplied values reach registration unchanged; a call with a null or empty id or key leaves the earlier state alone; and an empty manifest no longer prevents registration when a pair has been set. For Meizu it is also worth checking that an empty manifest id without a supplied pair still gives "mzAppId is null". As the fields are static, such tests have to reset them between cases. Existing callers, such as the settings screen that reads the device token and flips the push switch, use none of the new methods and need no change.

@@ -6,7 +6,8 @@
  * keeps or forwards the caller's RegisterListener, then starts vendor registration; failures go to
  * onFailure with the code "-1". Later Umeng and Huawei calls depend on the client objects left in
  * umengPushAgent and huaweiApiClient, and further methods post device data and push-switch
- * settings through NetworkUtils.
+ * settings through NetworkUtils. The Xiaomi and Meizu AppId and AppKey are read from the manifest
+ * unless setMiPushConfig or setMeiZuPushConfig has supplied them.
  */
 package com.galvedor.lib;
 
@@ -77,6 +78,22 @@
      * 魅族推送后台消息回调函数
      */
     public static MzMessageCallback meizuMessageReceiver;
+    /**
+     * 代码中设置的小米推送 AppId，为空时读取 manifest.xml
+     */
+    private static String miAppId = "";
+    /**
+     * 代码中设置的小米推送 AppKey，与 miAppId 同时设置
+     */
+    private static String miAppKey = "";
+    /**
+     * 代码中设置的魅族推送 AppId，为空时读取 manifest.xml
+     */
+    private static String meizuAppId = "";
+    /**
+     * 代码中设置的魅族推送 AppKey，与 meizuAppId 同时设置
+     */
+    private static String meizuAppKey = "";
     /**
      * Set by registerHuaWeiPush and read by getTokenSync; it stays null until a Huawei
      * registration is attempted, and getTokenSync returns early while it is null or not connected.
@@ -401,20 +418,27 @@
         }
         String appId = "";
         String appKey = "";
-        // Every single quote is stripped from both values, so a meta-data value written as '12345'
-        // becomes 12345.
-        try {
-            // 获取 xml 中小米推送 AppId
-            appId = getManifestMetaData(application, "MI_APPID");
-
-            // 获取 xml 中小米推送 AppKey
-            appKey = getManifestMetaData(application, "MI_APPKEY");
-            appId = appId.replaceAll("'", "");
-            appKey = appKey.replaceAll("'", "");
-        } catch (Exception e) {
-            // 如果获取 manifest.xml 中小米推送信息失败，当前推送注册失败
-            Logger.error(TAG, "[initMiPush] 解析 manifest.xml 小米信息失败：" + e);
-            pushRegisterResultReceiver.onFailure(String.valueOf(-1), "解析 manifest.xml 小米信息失败");
+        if (!TextUtils.isEmpty(miAppId)) {
+            // A pair set through setMiPushConfig wins over the manifest and is used as passed.
+            appId = miAppId;
+            appKey = miAppKey;
+        } else {
+            // Every single quote is stripped from both values, so a meta-data value written as
+            // '12345' becomes 12345.
+            try {
+                // 获取 xml 中小米推送 AppId
+                appId = getManifestMetaData(application, "MI_APPID");
+
+                // 获取 xml 中小米推送 AppKey
+                appKey = getManifestMetaData(application, "MI_APPKEY");
+                appId = appId.replaceAll("'", "");
+                appKey = appKey.replaceAll("'", "");
+            } catch (Exception e) {
+                // 如果获取 manifest.xml 中小米推送信息失败，当前推送注册失败
+                Logger.error(TAG, "[initMiPush] 解析 manifest.xml 小米信息失败：" + e);
+                pushRegisterResultReceiver.onFailure(String.valueOf(-1),
+                        "解析 manifest.xml 小米信息失败");
+            }
         }
         Logger.info(TAG, "[initMiPush] MI_AppID = " + appId + ", MI_AppKey = " + appKey);
 
@@ -456,6 +480,24 @@
     }
 
     /**
+     * 设置小米推送的 AppId 和 AppKey，需在初始化推送之前调用
+     *
+     * @param appId  小米推送 AppId
+     * @param appKey 小米推送 AppKey
+     */
+    public static void setMiPushConfig(String appId, String appKey) {
+        // The two values are only accepted together, so an id from code is never combined with a
+        // key from the manifest. An incomplete pair is ignored and a previously set pair stays.
+        Logger.info(TAG, "[setMiPushConfig] 设置小米推送 AppId 和 AppKey");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.warn(TAG, "[setMiPushConfig] 传入 appId 或 appKey 为空");
+            return;
+        }
+        miAppId = appId;
+        miAppKey = appKey;
+    }
+
+    /**
      * 设置云信推送小米推送的回调
      *
      * @param pushMiMessageReceiver 小米推送的回调
@@ -509,18 +551,26 @@
             return;
         }
 
-        String appId = getManifestMetaData(application, "MEIZU_APPID");
-        String appKey = getManifestMetaData(application, "MEIZU_APPKEY");
-
-        // An empty id fails at once with its own message. After this check only the id has single
-        // quotes removed; the key is used as read.
-        if (TextUtils.isEmpty(appId)) {
-            Logger.warn(TAG, "[initMeiZuPush] mzAppId is null");
-            pushRegisterResultReceiver.onFailure(String.valueOf(-1), "mzAppId is null");
-            return;
-        }
-
-        appId = appId.replaceAll("'", "");
+        String appId;
+        String appKey;
+        if (!TextUtils.isEmpty(meizuAppId)) {
+            // A pair set through setMeiZuPushConfig wins over the manifest and is used as passed.
+            appId = meizuAppId;
+            appKey = meizuAppKey;
+        } else {
+            appId = getManifestMetaData(application, "MEIZU_APPID");
+            appKey = getManifestMetaData(application, "MEIZU_APPKEY");
+
+            // An empty id fails at once with its own message. After this check only the id has
+            // single quotes removed; the key is used as read.
+            if (TextUtils.isEmpty(appId)) {
+                Logger.warn(TAG, "[initMeiZuPush] mzAppId is null");
+                pushRegisterResultReceiver.onFailure(String.valueOf(-1), "mzAppId is null");
+                return;
+            }
+
+            appId = appId.replaceAll("'", "");
+        }
         Logger.info(TAG, "[initMeiZuPush] MEIZU_APPID = " + appId + ", MEIZU_APPKEY = " + appKey);
         // Stripping quotes can leave the id empty, for example when the value is just ''; that
         // case and an empty key both end in the generic manifest failure message.
@@ -546,7 +596,8 @@
                                           String mzAppId, String mzAppKey) {
         // If PushManager already has a push id, registration is skipped and onSuccess is called at
         // once on the caller's thread with that id. Otherwise PushManager.register starts
-        // registration, and only a thrown Exception or Error is reported here.
+        // registration, and only a thrown Exception or Error is reported here. A pair changed
+        // through setMeiZuPushConfig is therefore not used while a push id exists.
         meizuRegisterReceiver = pushRegisterResultReceiver;
         if (meizuRegisterReceiver == null) {
             Logger.warn(TAG, "[registerMeiZuPush] 传入 GalveDorRegisterResultReceiver 为空");
@@ -567,6 +618,24 @@
             meizuRegisterReceiver.onSuccess(PushManager.getPushId(application));
         }
 
+    }
+
+    /**
+     * 设置魅族推送的 AppId 和 AppKey，需在初始化推送之前调用
+     *
+     * @param appId  魅族推送 AppId
+     * @param appKey 魅族推送 AppKey
+     */
+    public static void setMeiZuPushConfig(String appId, String appKey) {
+        // Follows the same rule as setMiPushConfig: an incomplete pair is ignored and a previously
+        // set pair stays. A device that already has a push id keeps it and is not registered again.
+        Logger.info(TAG, "[setMeiZuPushConfig] 设置魅族推送 AppId 和 AppKey");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.warn(TAG, "[setMeiZuPushConfig] 传入 appId 或 appKey 为空");
+            return;
+        }
+        meizuAppId = appId;
+        meizuAppKey = appKey;
     }
 
     /**
